Restarting a quiz round while the previous round is still in progress leaves the old round running alongside the new one. This happens when a new intent reaches the activity, or when a start runs while steps are still queued. Queued steps, the answer timer, a pause dialog left on screen, and the steps noted when the activity went to the background all survive the reset. They then fire into the new round: pages flip the wrong way, the answer page is readied twice, and the timer runs early. A full restart should begin from a clean state, with nothing left over from the round it replaces.

A round is a chain of delayed messages on gameHandler. msgReadyAnswer binds the current question through startAnswerRound and queues msgShowAnswer. That message flips the ViewFlipper forward and starts the answer timer. The answer callback then either queues msgShowIntro through readyGoIntroduce or calls finishRound, which queues msgShowResult. msgShowIntro carries the same value as msgResume, so the handler flips back one page and queues msgReadyAnswer again. At any moment, one or two of these messages are probably pending, and the timer may be running.

startGame is the only place a round begins. onCreate calls it, onNewIntent calls it, and the play-again check that finishRound passes to the result view calls it. Its full-reset branch zeroes score and totalTime, sets nextIndex back to 1 and lastAnswerCorrect to false, clears wrongItems, reloads questions and calls flipper.setDisplayedChild(0). It then queues a fresh msgReadyAnswer. It never touches the messages already on gameHandler, the timer in fightAnswer, the stoppedSteps list, the timerStopped flag, or pauseDialog. The play-again path is mostly harmless, because by then msgShowResult has already fired and nothing else is queued. A restart through onNewIntent can arrive at any point of a running round, and that is where the leftovers bite.

Take a new intent that arrives while the old round's msgResume is pending, in the second after an answer. The reset shows child 0, the intro page, and queues msgReadyAnswer. The old msgResume then fires and calls flipper.showPrevious(). The flipper is already on child 0, and ViewFlipper wraps around, so this jumps to the last child, which is probably the result page. msgResume also queues a second msgReadyAnswer. Two startAnswerRound calls follow, then two msgShowAnswer messages. Each one calls flipper.showNext() and fightAnswer.startTimer(), so the display walks past the answer page and the timer is started twice.

Take another case: the new intent arrives while msgShowAnswer is pending, just after startAnswerRound bound the old question. The old msgShowAnswer flips to the answer page and starts the timer on a question the new round never readied. The new msgReadyAnswer then rebinds the page, and the new msgShowAnswer flips forward once more. The flipper is already on the answer page, so that extra flip probably lands on the result page in the middle of the round.

There is a quieter leak through the stop and restart bookkeeping. onStop records every pending step in stoppedSteps and stores the result of fightAnswer.cancelTimer() in timerStopped. onRestart replays those steps a second later and restarts the timer if the flag is true. A full start between the two does not clear that state. If onRestart runs after it, onRestart probably replays steps from the round that no longer exists and starts the timer before the new round has shown a question.

The pause dialog is the last piece. When the answer page reports a time of 11, readyGoIntroduce shows it. Its Continue button sends msgResume. If a restart happens while that dialog is up, the dialog stays. Pressing Continue later flips back a page and queues an extra msgReadyAnswer in the new round, the same wrap-around problem as before.

All of these share one cause: a full start does not end the round it replaces. The fix belongs at the start of the full-reset branch. It should cancel the timer, remove every round step from gameHandler, clear stoppedSteps, reset timerStopped to false, and dismiss pauseDialog if it is showing. After that, the existing reset code runs unchanged and queues the single msgReadyAnswer the new round needs. I am putting this into its own method named after what it does, because it is a distinct duty of startGame and the reset block is already long.

I also considered having the handler check a round counter so that stale messages get ignored. That would mean tagging every sendEmptyMessageDelayed call and every branch in handleMessage. It would also do nothing for the timer, the dialog, or the stop bookkeeping. Removing the messages at the source is simpler, and it matches how onStop already works: onStop checks and removes the same four ids one by one. I want one list of step ids that both places use, so that a step added later cannot be cancelled in one place and forgotten in the other. It lists msgResume, msgShowAnswer, msgShowResult and msgReadyAnswer. msgShowIntro has no separate entry because it shares its value with msgResume, so removing msgResume covers it. onStop keeps its behaviour exactly: it first notes the pending steps in stoppedSteps and only then removes them, now through the shared helper.

Dismissing the dialog needs care. pauseDialog is created lazily in showPauseDialog, so it is null until the first time-out. I check for null and for isShowing before calling dismiss. The builder is a dialog, and the file already calls dismiss on it. The cancelled timer's return value is ignored in the new path, because nothing should restart it. timerStopped is set to false on purpose, so that a later onRestart does not start the timer for a question the new round has not flipped to yet.

The first call, from onCreate, also goes through this path. At that point nothing is queued, stoppedSteps is empty, and pauseDialog is null. The only real work is fightAnswer.cancelTimer() on a timer that has not started. onStop already makes the same call whenever the activity stops during the intro of the first question, before any startTimer, so this is probably safe. The 600 ms guard is untouched. A second start inside that window still refreshes only user, tipCardNum and answerInfo and keeps the running round. That round is the one just started, so cancelling it there would be wrong.

Nothing a caller sees changes, apart from the broken behaviour going away. The view fields bound by the generated binder keep their names, and the activity is still opened the same way from the main screen. Scoring, the wrong list, the upload in finishRound and the sound handling are all left alone. The sound pool release in onStop stays where it is, because it is not part of a round's pending state.

Some comments have to follow the change. The header comment says only that onStop and onRestart stop and resume the pending steps, and it should mention that a full start drops them. The comment in onNewIntent should say that a restart clears what the replaced round left behind. The onRestart javadoc should note that a full start in between leaves it nothing to replay.

A test should drive a round up to an answer, so that msgResume is pending, and then call startGame through a new intent after the 600 ms window. After one second the flipper should still be on child 0 with exactly one msgReadyAnswer having run. After two seconds it should be on child 1 with the timer started once. A second test should stop the activity mid-round so that stoppedSteps is filled, then restart the round and call onRestart. No old step should be replayed, and the timer should not be running until the new msgShowAnswer fires. A third test should show the pause dialog by reporting a time of 11, restart, and check that the dialog is gone and that no msgResume reaches the new round.

@@ -5,7 +5,9 @@
  * and wrong list, then either queues the next question or calls finishRound once question index 12
  * is answered. finishRound writes the result into the session user, uploads it when a network is
  * present and shows the result page, whose play-again check calls startGame. onStop and onRestart
- * stop and resume the pending steps, the timer and the sound pool.
+ * stop and resume the pending steps, the timer and the sound pool. A full start in startGame first
+ * drops whatever the round it replaces still has pending: its steps, its timer, the steps noted for
+ * onRestart and an open pause dialog.
  */
 package com.norrorex.zsdt.modules.activity;
 
@@ -111,6 +113,11 @@
 	 * true.
 	 */
 	private boolean timerStopped = false;
+	/**
+	 * Every step id that gameHandler can hold for a round. msgShowIntro has no entry of its own
+	 * because it shares its value with msgResume.
+	 */
+	private final int[] roundSteps = new int[]{msgResume, msgShowAnswer, msgShowResult, msgReadyAnswer};
 
 	@Override
 	protected int getLayoutId() {
@@ -181,7 +188,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// A new intent restarts the round in the same activity; the 600 ms guard in startGame
-		// skips the reset if a full start has just run.
+		// skips the reset if a full start has just run. A full start drops the steps, the timer
+		// and the pause dialog left by the round it replaces, so they cannot fire into the new one.
 		startGame();
 		super.onNewIntent(intent);
 	}
@@ -202,7 +210,8 @@
 	}
 
 	/**
-	 * Rebuilds the pool and starts again what onStop stopped, each step a second from now.
+	 * Rebuilds the pool and starts again what onStop stopped, each step a second from now. A full
+	 * start in between has already cleared both, so nothing of the replaced round comes back.
 	 */
 	@Override
 	protected void onRestart() {
@@ -222,13 +231,10 @@
 	@Override
 	protected void onStop() {
 		timerStopped = fightAnswer.cancelTimer();
-		for (int step : new int[]{msgResume, msgShowAnswer, msgShowResult, msgReadyAnswer})
+		for (int step : roundSteps)
 			if (gameHandler.hasMessages(step))
 				stoppedSteps.add(step);
-		gameHandler.removeMessages(msgResume);
-		gameHandler.removeMessages(msgShowAnswer);
-		gameHandler.removeMessages(msgShowResult);
-		gameHandler.removeMessages(msgReadyAnswer);
+		removeRoundSteps();
 		if (soundPool != null) {
 			try {
 				soundPool.pause(soundIds.get(soundRightId));
@@ -333,6 +339,30 @@
 		}
 	}
 
+	/**
+	 * Removes every pending step of the round from gameHandler.
+	 */
+	private void removeRoundSteps() {
+		for (int step : roundSteps)
+			gameHandler.removeMessages(step);
+	}
+
+	/**
+	 * Ends whatever the previous round still has running, so that a full start begins from a clean
+	 * state. The timer is cancelled and every queued step is removed, because an old msgResume
+	 * would flip back from the first page and queue a second msgReadyAnswer. The steps and the
+	 * timer noted by onStop are forgotten so that onRestart does not replay them, and an open pause
+	 * dialog is closed so that its Continue button cannot send msgResume into the new round.
+	 */
+	private void cancelRound() {
+		fightAnswer.cancelTimer();
+		removeRoundSteps();
+		stoppedSteps.clear();
+		timerStopped = false;
+		if (pauseDialog != null && pauseDialog.isShowing())
+			pauseDialog.dismiss();
+	}
+
 	private void startGame() {
 		user = SessionManager.getInstance().getUserInfo();
 		// Only loadLevelData gets the level clamped to 1..9, for example 0 becomes 1 and 12
@@ -354,6 +384,9 @@
 		if ((nowTime - lastStartTime) < 600) {
 		} else {
 			lastStartTime = nowTime;
+			// A full start replaces the running round, so whatever that round still has queued,
+			// timed or noted for onRestart is dropped before the reset below.
+			cancelRound();
 			score = 0;
 			initPlaySound();
 			if (wrongItems != null)
